A run of this harness leaves only PNG screenshots behind. Everything it prints goes to the console: the screen, texts, dialog, toasts, outside intents and logs after each stage. The console output mixes with Maven's own, is gone once the terminal scrolls, and does not say which start activity, extras, data folder, notification or taps produced it. I would like each run to also save its full printout as target/screens/report.txt, next to the screenshots. It should open with the settings of the run, so two runs can be compared with a plain diff and any saved report can be repeated.

Today run clears target/screens, builds a Host, launches the chosen activity and then calls report after the start, after settling, after an optional notification and after each tap step. report writes to System.out and nowhere else: a "== step" line, the screen name, one "text:" line per visible text of the top window, a joined "dialog:" line, and the toasts, intents and logs that are new since the last report. The only thing written to disk is the numbered PNG. So once the run is over, the screenshots are the only record, and a screenshot cannot be searched or compared line by line.

A second gap is that the printout never states its inputs. The start class is resolved three ways. A fully qualified name is kept as is, a dotted name gets the test package prefix, and a bare simple name is looked up among the manifest activities. The extras are parsed into int or String extras, and server.data, notification and taps come from system properties. None of this is echoed. Someone looking at old output cannot tell which activity name was resolved or which steps were played.

I want the printout itself to become the record. Every line that report prints should also go into an in-memory list. After each stage that list is written to target/screens/report.txt, replacing the previous copy. Writing the whole list at every stage, not once at the end, means that if a later tap step throws, the file still holds everything up to the last good report. That is exactly the case in which someone wants to look at it. It also spares me a try/finally around the body of run, which would re-indent most of the method for no gain.

To keep console and file from drifting apart, I route every line through one small helper, say. It prints the line and appends it to the list. Each System.out.println in report becomes a call to say, with the text unchanged, so the console shows the same report lines in the same order as before. A separate saveTranscript writes the list. report calls it just before the screenshot. If screenshot fails, or writes nothing because the app has closed, the transcript for that stage is already safe. The comment about the screenshot file name gets a sentence saying this.

The settings header goes at the top of the run. After the extras loop and before host.open, run says five lines: "start: " with the resolved class name, "extras: " with the raw extras property, "server.data: " with the data property, "notification: " and "taps: ". To print notification and taps there, I read both properties up front into locals. The later notification check uses the local, and the tap loop splits the local taps string instead of calling System.getProperty again. The values are the same, since nothing changes system properties in between. An unset or empty setting shows as "-" through a tiny shown helper. This also covers data being null when server.data is unset. I call saveTranscript right after the header, before host.open. If the start class is wrong and Class.forName or the launch throws, report.txt still names what was tried.

I considered writing only to the file and leaving the console alone. But the header is just as useful on the console when someone runs the harness by hand, and one helper for both keeps the two outputs the same. I also considered letting a system property choose the report file name. The screenshots already have fixed names in a fixed folder, and run already clears that folder, so a fixed name alongside them fits. The clearing loop at the top deletes every file in target/screens, so the previous run's report.txt goes with the old PNGs. I extend that loop's comment to say so, and the file header comment gets a sentence about the transcript.

For the folder itself: listFiles returning null shows that target/screens may not exist on a clean checkout. So saveTranscript calls mkdirs on it before Files.write. Files.write with a list of strings and UTF-8 creates the file or truncates it, which is the replace-every-time behaviour I want. That needs imports for StandardCharsets, Files, ArrayList and List, all from the standard library.

Here is a concrete run: mvn -q test -Dtest=AppRun -Dtaps=a,b, with nothing else set. Today the first console line is "== start", followed by the screen and its texts, and nothing is kept on disk but the PNGs. With the change, the first lines are "start: tool.video.freefireguide.getdiamondfree.SplashExit.activities.S_SplashScreen", "extras: -", "server.data: -", "notification: -" and "taps: a,b", and then "== start" as before. target/screens/report.txt holds those same lines. It grows after "== settled", "== a" and "== b", and each time it is rewritten with everything printed so far.

A second example is -Dstart=S_SplashScreen -Dextras=type=2. The "start:" line shows the name that findActivity returned from the manifest, not the bare simple name. That is the point of printing name rather than start. The "extras:" line shows "type=2" exactly as given. It does not show the parsed int, because the raw property is what a reader needs to repeat the run.

Some edge cases. A run whose property values contain commas, such as taps, prints them unchanged, because the header records strings and does not re-encode them. A notification JSON spans one line in the property, so it stays one line in the header. If a tap step throws between two reports, the file ends at the last "== " block before it. Doubled commas in taps still produce empty steps that the loop skips, since only the source of the string changes. The int-or-String parsing of extras is untouched.

The field is a final List<String> created at construction. Robolectric creates a fresh test instance for each run, so the transcript never carries lines over between runs in one JVM. The same is true of shot, intentsSeen and toastsSeen.

A check worth pinning down for this harness is that report.txt after a plain run starts with the five setting lines and then contains "== start" and "== settled" blocks whose lines equal the console output. A second check is that a dotted start name that does not exist still leaves a report.txt holding only the header.

@@ -4,7 +4,9 @@
  * with the parsed extras, settles the looper, can open a push notification, then plays each tap
  * step. After every stage, report prints the top screen, its visible texts and any dialog. It also
  * prints the toasts, outside intents and logs that are new since the last report, then saves a
- * numbered PNG.
+ * numbered PNG. Everything printed, headed by the settings of the run, is also kept in
+ * target/screens/report.txt, rewritten after every stage so a run that fails midway still leaves
+ * the lines printed so far.
  */
 package tool.video.freefireguide.getdiamondfree;
 
@@ -15,6 +17,10 @@
 import com.onesignal.OneSignal;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,7 +31,9 @@
 /**
  * The app's start: mvn -q test -Dtest=AppRun [-Dstart=<activity class>] [-Dextras=name=value,...]
  * [-Dserver.data=<folder>] [-Dtaps=<step>,...] [-Dnotification=<json>]. Prints what a user would
- * see after the start and after each step, and writes target/screens/<n>-<screen>.png.
+ * see after the start and after each step, and writes target/screens/<n>-<screen>.png. The
+ * settings of the run come first, and the whole printout is also saved as
+ * target/screens/report.txt, so two runs can be compared with a plain diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +52,15 @@
      * Index of the first host.toasts entry not yet printed; it works the same way as intentsSeen.
      */
     private int toastsSeen;
+    /**
+     * Every line printed so far, settings first; saveTranscript writes it out as report.txt.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // listFiles returns null when the folder does not exist yet, hence the empty-array
-        // fallback.
+        // fallback. The previous run's report.txt is removed along with its screenshots.
         File[] old = new File("target/screens").listFiles();
         for (File f : old == null ? new File[0] : old) {
             f.delete();
@@ -84,13 +96,23 @@
                 }
             }
         }
+        String notification = System.getProperty("notification", "");
+        String taps = System.getProperty("taps", "");
+        // The settings head the printout and the transcript, so a saved report.txt tells how to
+        // repeat its run; an unset setting shows as "-". The transcript is saved at once, so a
+        // start that fails to launch still leaves them behind.
+        say("start: " + name);
+        say("extras: " + shown(extras));
+        say("server.data: " + shown(data));
+        say("notification: " + shown(notification));
+        say("taps: " + shown(taps));
+        saveTranscript();
         // open only launches, so the first report shows the screen before any delayed work; settle
         // then runs the looper.
         host.open(Class.forName(name).asSubclass(Activity.class), intent);
         report("start");
         host.settle();
         report("settled");
-        String notification = System.getProperty("notification", "");
         if (!notification.isEmpty()) {
             // The JSON goes to OneSignal.openNotification, then a settle lets any screen it starts
             // appear in the report.
@@ -99,7 +121,7 @@
             report("notification");
         }
         // Steps run in the given order, and empty entries from doubled commas are skipped.
-        for (String step : System.getProperty("taps", "").split(",")) {
+        for (String step : taps.split(",")) {
             if (!step.isEmpty()) {
                 host.play(step);
                 report(step);
@@ -121,32 +143,53 @@
     }
 
     private void report(String step) throws Exception {
-        System.out.println("== " + step);
+        say("== " + step);
         Activity top = host.top();
         String screen = host.screen();
-        System.out.println("screen: " + screen);
+        say("screen: " + screen);
         if (top != null) {
             // Only the top activity's window is listed text by text; dialog texts are joined on
             // one line with " | ".
             for (String text : Host.texts(top.getWindow().getDecorView())) {
-                System.out.println("text: " + text);
+                say("text: " + text);
             }
         }
         Dialog dialog = host.dialog();
         if (dialog != null) {
-            System.out.println("dialog: " + String.join(" | ", Host.texts(dialog.getWindow().getDecorView())));
+            say("dialog: " + String.join(" | ", Host.texts(dialog.getWindow().getDecorView())));
         }
         for (; toastsSeen < host.toasts.size(); toastsSeen++) {
-            System.out.println("toast: " + host.toasts.get(toastsSeen));
+            say("toast: " + host.toasts.get(toastsSeen));
         }
         for (; intentsSeen < host.leftIntents.size(); intentsSeen++) {
-            System.out.println("intent: " + host.leftIntents.get(intentsSeen));
+            say("intent: " + host.leftIntents.get(intentsSeen));
         }
         for (String log : host.newLogs()) {
-            System.out.println("log: " + log);
+            say("log: " + log);
         }
+        saveTranscript();
         // The screen name is part of the file name, e.g. 3-TVA_ContinueActivity.png; once the app
-        // has closed, screenshot writes nothing.
+        // has closed, screenshot writes nothing, but the transcript above is already saved.
         host.screenshot(new File("target/screens/" + (shot++) + "-" + screen + ".png"));
     }
+
+    /** Prints one line of the report and keeps it for report.txt. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /** A setting as the header shows it: "-" when it is unset or empty. */
+    private static String shown(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    /** Writes every line printed so far to target/screens/report.txt, replacing the last copy. */
+    private void saveTranscript() throws Exception {
+        File folder = new File("target/screens");
+        // The folder may not exist yet on a clean checkout, which is also why listFiles can be
+        // null in run.
+        folder.mkdirs();
+        Files.write(new File(folder, "report.txt").toPath(), transcript, StandardCharsets.UTF_8);
+    }
 }
